The details screen tests pick menu items by id, but nothing checks which items each viewer is offered. An owner could be shown "submit idea", or a non-owner "edit", and these tests would still pass. Each test should confirm the menu matches the viewer.

Both menu-driven tests wait until `problemOwnerId` is filled and then call `Problems.menu(details, ...)` with one item id. In `submitIdeaFromDetails` the comment says the item is "the one offered" because the viewer is not the owner, but that claim is never checked. The test only proves the chosen item works. `editProblemFromDetails` has the same gap from the owner's side. If the screen listed both items to everyone, or got the ownership test backwards for one of them, the suite would not notice.

I want to read the options menu straight from the activity rather than change the `Problems.menu` helper. That helper belongs to the test package and probably serves other tests. Adding an assertion there would mix "click this item" with "check what is offered". `shadowOf` is already statically imported, and Robolectric's activity shadow exposes `getOptionsMenu()`. A small private helper that finds an item by id and reports whether it is present and visible keeps both tests to one line per check. It takes a `ProblemDetailsActivity` because only that screen has these items. I use fully qualified `android.view.Menu` and `android.view.MenuItem` in the helper, the same way the file already writes `java.util.List.of`, so no import is needed.

The helper has to treat an absent item and a hidden item the same way. The screen might leave an item out of the inflated menu or inflate it and hide it, and either should count as "not offered". A null menu must not throw, so it also counts as "not offered". The positive checks then catch a menu that was never built at all. The checks run after the `problemOwnerId` wait, because the owner id is only known once loading finishes. That is when the screen can decide which items to show.

For the non-owner in `submitIdeaFromDetails`: the offer check for `action_submit_idea_to_problem` must give true, and for `action_edit_problem` it must give false. Today neither value is looked at. For the owner in `editProblemFromDetails` it is the reverse: edit is true and submit is false. An owner-only edit item shown to everyone makes the second assertion in `submitIdeaFromDetails` fail.

@@ -62,6 +62,9 @@
         // The owner id is filled only once the details have loaded, so the menu is not used before
         // the screen knows whose problem it is.
         waitFor(() -> details.problemOwnerId.equals(owner));
+        // A non-owner is offered the idea item and not the owner's edit item.
+        assertTrue(offers(details, R.id.action_submit_idea_to_problem));
+        assertFalse(offers(details, R.id.action_edit_problem));
         assertTrue(texts(details.getWindow().getDecorView()).contains("Our invoices take a week to approve."));
         // The current user is not the owner, so this item is the one offered.
         Problems.menu(details, R.id.action_submit_idea_to_problem);
@@ -78,6 +81,13 @@
         waitFor(() -> texts(reloaded.list_view).contains("Route invoices through an approval bot."));
     }
 
+    /** Whether the screen's options menu currently shows the item with this id; a missing item counts as not shown. */
+    private static boolean offers(ProblemDetailsActivity details, int item) {
+        android.view.Menu menu = shadowOf(details).getOptionsMenu();
+        android.view.MenuItem found = menu == null ? null : menu.findItem(item);
+        return found != null && found.isVisible();
+    }
+
     /** The owner picks "edit" from the menu; the form is filled, and the saved text shows after reload. */
     @Test
     public void editProblemFromDetails() throws Exception {
@@ -85,6 +95,9 @@
         String problem = Problems.post(me, "Printers jam every morning.", "2030-01-31");
         ProblemDetailsActivity details = Problems.open(problem);
         waitFor(() -> details.problemOwnerId.equals(me));
+        // The owner is offered the edit item and not the idea item meant for others.
+        assertTrue(offers(details, R.id.action_edit_problem));
+        assertFalse(offers(details, R.id.action_submit_idea_to_problem));
         Problems.menu(details, R.id.action_edit_problem);
         EditPostAProblemActivity edit = follow(details, EditPostAProblemActivity.class);
         assertEquals("Printers jam every morning.", edit.edt_description.getText().toString());
